When the interstitial ad on the set-as-default screen fails to show, the screen only drops the ad and then does nothing. The user is left on the setup screen and never reaches the main screen. A failed ad should move the user on exactly as a closed ad does: open the main screen with the same extra, then close the setup screen.

For kind 0, the callback follows two paths. In onAdDismissedFullScreenContent, the host's interstitialAd is cleared, MainActivity is started with the "show" extra set to true, and the SetAsDefaultActivity is finished. In onAdFailedToShowFullScreenContent, only interstitialAd is cleared, and the comment there says so openly: the host does not navigate and stays on the current screen. SetAsDefaultActivity attaches this callback with kind 0, so it probably relies on the ad callback to carry the user forward once the ad is done. When the ad cannot be shown, for example because it expired or another full-screen view is in the way, nothing carries the user forward, and the flow stalls on a screen the user has already finished with. The subscription branch does not have this gap, because its failure path still calls onBackPressed on the dispatcher to continue its own navigation.

I want the two kind-0 endings to lead to the same place. A failed ad is no reason to hold the user back when a watched ad would have let them through. I considered copying the onBackPressed approach from the subscription branch, but on the setup screen a back press would probably leave the flow or return to whatever came before, not open MainActivity. That would still not match the dismissed path. I also considered copying the startActivity and finish lines into the failure case. That would let the two copies drift apart, for example if the extra changes later. So I put the navigation in a small private static helper that takes the SetAsDefaultActivity. Both the dismissed and failed branches call it right after clearing interstitialAd, which keeps the ad from being reused. I update the old failure comment, which would otherwise become false, and I move the navigation comment onto the helper.

The "show" extra stays true on the failure path as well. MainActivity probably reads it to decide something about its first display. Sending a different value when the ad failed would change MainActivity's behaviour in a way nobody has asked for. The null check on adError stays where it is, ahead of everything else, so a null still throws as it does today. The cast to SetAsDefaultActivity now happens in the failure branch too, but the old code cast there already to clear the field, so a wrongly typed owner fails the same way. The subscription branch and onAdShowedFullScreenContent stay untouched, so AdState.isAdShowing and AdState.adDismissed behave as before.

A test should cover three cases. First, a kind-0 callback whose failure method is invoked with any AdError should leave interstitialAd null, start an Intent for MainActivity whose "show" extra is true, and finish the host. Second, the dismissed path for kind 0 should still produce exactly that result. Third, kind-1 failure should still clear isAdShowing and trigger a back press without starting anything.

Concretely, with kind 0 and a failure to show, today interstitialAd becomes null, no activity starts, and SetAsDefaultActivity stays open. With the change, interstitialAd becomes null, MainActivity starts with show=true, and SetAsDefaultActivity finishes. With kind 1 and a failure, both before and after, interstitialAd becomes null, isAdShowing becomes false, and the back press goes through.

@@ -33,6 +33,16 @@
         this.owner = baseActivity;
     }
 
+    /**
+     * Starts MainActivity with the show extra set to true, then finishes the setup host so back
+     * does not return to it. Used both when the ad closes and when it cannot be shown, so the
+     * user always moves on from the setup screen.
+     */
+    private static void openMainAndFinish(SetAsDefaultActivity setAsDefaultActivity) {
+        setAsDefaultActivity.startActivity(new Intent(setAsDefaultActivity, MainActivity.class).putExtra("show", true));
+        setAsDefaultActivity.finish();
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         int i = this.kind;
@@ -41,10 +51,7 @@
             case 0:
                 SetAsDefaultActivity setAsDefaultActivity = (SetAsDefaultActivity) baseActivity;
                 setAsDefaultActivity.interstitialAd = null;
-                // After the ad closes, starts MainActivity with the show extra set to true, then
-                // finishes this screen so back does not return to it.
-                setAsDefaultActivity.startActivity(new Intent(setAsDefaultActivity, MainActivity.class).putExtra("show", true));
-                setAsDefaultActivity.finish();
+                openMainAndFinish(setAsDefaultActivity);
                 return;
             default:
                 SubscriptionActivity subscriptionActivity = (SubscriptionActivity) baseActivity;
@@ -66,10 +73,13 @@
         BaseActivity baseActivity = this.owner;
         switch (i) {
             case 0:
-                // When the ad fails to show, the setup host only drops the ad and does not
-                // navigate, so it stays on the current screen.
+                // When the ad fails to show, the setup host drops the ad and still moves on to
+                // MainActivity, just as it does after a dismissed ad, so the user is not left on
+                // the setup screen with nothing happening.
                 Intrinsics.checkNotNullParameter(adError, "adError");
-                ((SetAsDefaultActivity) baseActivity).interstitialAd = null;
+                SetAsDefaultActivity setAsDefaultActivity = (SetAsDefaultActivity) baseActivity;
+                setAsDefaultActivity.interstitialAd = null;
+                openMainAndFinish(setAsDefaultActivity);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(adError, "adError");
